The floating overlay can be dragged anywhere, including partly or almost fully off the screen, and when the finger lifts it stays wherever the drag left it. This can leave it stranded in the middle of the content being shared, or hidden past an edge where it is hard to grab again. When a drag ends, the overlay should dock against the nearer left or right edge and be pulled back inside the screen vertically. Callers that want free placement should be able to turn this off. Docking should be on by default.

Today the touch listener moves the window on every ACTION_MOVE by adding the raw-coordinate delta to wmParams.x and wmParams.y, then calls updateViewLayout. ACTION_UP only compares the view-local down and up points against the touch slop to set isMove for the tap handler. Nothing limits where the window ends up. The service already reads the display size into screenWidth and screenHeight in initWindow, but nothing in the drag path uses those values. The window can therefore end at a negative y or an x larger than the screen, and it stays there.

I want release to settle the window. If its horizontal centre is in the right half of the screen, it docks flush right. Otherwise it docks flush left. Its y is clamped so the whole window stays between the top and bottom of the display. An option turns this on or off, because a client may prefer free placement. It defaults to on, so a window that starts flush right keeps behaving the same.

The arithmetic has to respect the RIGHT | TOP gravity set in initWindow, where x counts leftward from the right edge. Measured from the right, the window's centre sits at wmParams.x + width / 2. If that is at most screenWidth / 2, the window belongs to the right side and x becomes 0. Otherwise x becomes screenWidth - width, which puts the window's left edge at the screen's left edge. A tie goes to the right, where the window starts. The vertical clamp is y between 0 and screenHeight - height. Both upper bounds are guarded with Math.max(0, …) so a window larger than the screen cannot get a negative limit.

For example, take a 1080-pixel-wide screen and a 300-pixel-wide window released at x = 700. Today it stays at 700, so its left edge is 80 pixels from the left of the screen. With the change, the centre from the right is 850, which is more than 540, so x becomes 780 and the window sits flush left. On a 1920-pixel-tall screen with a 400-pixel-tall window released at y = 1800, today most of it hangs below the screen. Now y is clamped to 1520. A release at y = -50 becomes 0.

I considered clamping inside ACTION_MOVE instead. That would make the window stop following the finger partway through a drag, which feels worse than letting it move freely and settling it once. Animating the slide would be nicer, but it needs more machinery than the feature warrants. A single updateViewLayout, matching what ACTION_MOVE already does, is enough.

Screen rotation is the edge case that matters. The cached screenWidth and screenHeight are from the time the window was built, so after a rotation they would be stale. The docking routine therefore re-reads the display metrics with the same getDefaultDisplay().getMetrics call initWindow uses, and refreshes the fields. It also returns early if mlayout is null, since the close button can tear the window down. By the time ACTION_UP arrives the view has been laid out, so getWidth and getHeight are real sizes.

Docking runs on every ACTION_UP, not only when isMove is set. The window follows ACTION_MOVE even for movements below the slop, so a near-tap can still shift it slightly. For a window already flush at an edge, docking changes nothing. The gesture detector still receives the up event after docking, and isMove is computed from view-local coordinates, so tap detection for the expanded layout is unaffected. The comment in initWindow that says the drag arithmetic relies on the gravity needs to mention the docking as well. The caller code that binds the service, sets the listener and adds the renderer as a sink does not change.

A test should drag the overlay to a point left of centre and release it, then expect x to equal screenWidth minus the window width. It should check that a release right of centre gives x = 0, and that y values above the top or below the bottom are clamped. It should also check that with docking switched off through the setter, the released position is left exactly as the drag put it.

@@ -60,6 +60,11 @@
      */
     boolean audioEnabled = true;
     boolean videoEnabled = true;
+    /**
+     * When true, releasing a drag docks the overlay against the nearer left or right screen edge
+     * and pulls it back inside the screen vertically.
+     */
+    boolean snapToEdge = true;
     ImageView imageMic, imageSmarlMic, imageClose;
     SurfaceViewRenderer renderer;
     OnFloatingListener onFloatingListener;
@@ -156,7 +161,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         // With the gravity set to RIGHT | TOP, x is measured leftward from the right edge and y
-        // downward from the top, and the drag arithmetic in FloatingListener relies on this.
+        // downward from the top, and the drag arithmetic in FloatingListener and the edge docking
+        // in snapWindowToEdge rely on this.
         wmParams = getParams_2();
         // 设置悬浮窗口停靠方向
         wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -261,6 +267,39 @@
         return renderer;
     }
 
+    /**
+     * Turns docking on release on or off; it is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Docks the overlay against the nearer side edge and keeps it vertically inside the screen.
+     */
+    private void snapWindowToEdge() {
+        if (mlayout == null) {
+            return;
+        }
+        // Re-read the display size so a rotation since initWindow is taken into account.
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int width = mlayout.getWidth();
+        int height = mlayout.getHeight();
+        // x counts from the right edge, so a window whose centre lies in the right half docks at
+        // x = 0 and one in the left half docks at screenWidth - width.
+        if (wmParams.x + width / 2 <= screenWidth / 2) {
+            wmParams.x = 0;
+        } else {
+            wmParams.x = Math.max(0, screenWidth - width);
+        }
+        int maxY = Math.max(0, screenHeight - height);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mlayout, wmParams);
+    }
+
     class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -323,6 +362,9 @@
                     if (Math.abs(mStartX - mStopX) > touchSlop || Math.abs(mStartY - mStopY) > touchSlop) {
                         isMove = true;
                     }
+                    if (snapToEdge) {
+                        snapWindowToEdge();
+                    }
                     break;
             }
             // The detector sees every event, including the up event after isMove has been updated,
